The home and away logos on a schedule card are bare images, so a screen reader user can't tell from them which teams are playing. Each logo should announce its team's tricode. The announcement must always match the game the card currently shows, including when the view is reused for another game. How logos load and look should stay as it is.

Today bind computes homeTeamLogoUrl and awayTeamLogoUrl from homeTriCode and awayTriCode, and hands each non-blank URL to Picasso for its ImageView. Nothing in that step sets a contentDescription. The picture is therefore the only thing that tells the user which team a logo stands for, and a screen reader has nothing to read from it. The tricodes that would answer the question are already at hand where the logos load, so the need can be met there.

I want the description and the image to be set together, for the same view and the same team. The two load blocks are identical apart from the view and the URL, and adding a description to each would double that repetition. Instead, one private function, bindTeamLogo, takes the view, the tricode and the URL, and bind calls it once for home and once for away. I use the tricode itself as the description, not a phrase such as "home team", because a hard-coded English phrase would bypass translation, and a string resource would have to be added outside this class. The tricode is short and needs no translation.

Reuse is the main edge case, because a view holder is bound again for other games. The description has to be assigned on every bind, even when there is no usable tricode; otherwise the previous team's name would survive. A null or blank tricode therefore gives a null contentDescription. The assignment also has to sit outside the URL check, so that a missing URL doesn't leave an old description behind. In that case the view still keeps its earlier image, exactly as now, while the description already names the current team. I leave that image behaviour alone, because the task asks for loading to stay as it is. A null logo view is still skipped, now by an early return in place of the let call.

Take a game with homeTriCode "AAA" and awayTriCode "BBB". Under the present code both images load, and neither view's description is touched. With the new function the same images load, the home logo's description becomes "AAA", and the away logo's becomes "BBB". If that holder is then bound to an item whose away tricode is empty, the away description becomes null instead of staying "BBB". A URL with surrounding spaces is still trimmed before loading, and a URL of only spaces still triggers no load.

CardScheduleD3ViewHolder calls super.bind(card), so it gets the descriptions without any work of its own. If a layout already sets a contentDescription on these logo views, the new value replaces it, so the layouts still have to be checked for that. A test should bind one holder twice with different teams and check both descriptions after each bind. It should also cover a blank tricode, and a blank URL combined with a valid tricode, where the description is set but no load starts.

@@ -56,24 +56,8 @@
 
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT)
-        // A null or blank URL skips the load, so the view keeps whatever image it already holds.
-        // Otherwise the URL is trimmed of surrounding whitespace before loading.
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            homeTeamLogo?.let {
-                Picasso.get()
-                        .load(homeTeamLogoUrl.trim())
-                        .noPlaceholder()
-                        .into(it)
-            }
-        }
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            awayTeamLogo?.let {
-                Picasso.get()
-                        .load(awayTeamLogoUrl.trim())
-                        .noPlaceholder()
-                        .into(it)
-            }
-        }
+        bindTeamLogo(homeTeamLogo, homeTriCode, homeTeamLogoUrl)
+        bindTeamLogo(awayTeamLogo, awayTriCode, awayTeamLogoUrl)
 
         // TextUtils.isEmpty treats both null and "" as empty. A non-empty clickthrough URL goes to
         // the resolver, and does nothing if get() returns null; otherwise the game stats screen
@@ -97,4 +81,23 @@
 
         updateStyling(card.style)
     }
+
+    /**
+     * Loads a team's logo and describes it by the team's tricode for screen readers.
+     */
+    private fun bindTeamLogo(logoView: ImageView?, triCode: String?, logoUrl: String?) {
+        logoView ?: return
+
+        // Set on every bind, even to null, so a recycled view never announces the previous team.
+        logoView.contentDescription = if (TextUtils.isEmpty(triCode?.trim())) null else triCode
+
+        // A null or blank URL skips the load, so the view keeps whatever image it already holds.
+        // Otherwise the URL is trimmed of surrounding whitespace before loading.
+        if (logoUrl != null && logoUrl.isNotBlank()) {
+            Picasso.get()
+                    .load(logoUrl.trim())
+                    .noPlaceholder()
+                    .into(logoView)
+        }
+    }
 }
